Printing a port resource list sends its indentation to the stream one space at a time, for every element. On a long or deeply nested list, most of the print calls carry a single blank. Make indentation cheap per element while keeping the printed text identical.

In print(PrintStream os, int indent), each element is preceded by a loop that calls os.print(' ') indent + 2 times, and the closing brace is preceded by a similar loop that runs indent times. A PrintStream handles each print of a character as a complete operation, with its own locking and its own pass through the encoder. The cost therefore grows with the number of elements multiplied by the nesting depth, although the width never changes during a call.

Since both widths are fixed on entry, I build the padding once before the element loop and print it as a string. The closing pad is the same text two characters shorter, so I take it as a prefix of the element pad instead of running a second loop. Assembling the whole list in memory and printing it at the end would save more calls, but each element writes itself straight to the PrintStream through its own print method, so that would mean an intermediate stream and a full copy of the output. A pad held across calls would have to cope with varying depths for little extra gain.

Take a list of 100 elements with indent 2, which is what a response printing itself at indent 0 passes down, since callers hand over indent + 2. The present loops make 400 single-space calls for the elements and 2 for the brace. With the pads it is 100 calls with a four-space string and one with a two-space string, and the characters are the same.

Negative indents need care because the closing loop simply does nothing for them. An indent of -1 gives one space before an element and none before the brace. The building loop keeps the first result, and clamping the prefix length at zero keeps the second and avoids an exception from substring. A test should compare the exact output for an empty list, one element and several elements, at indents 0, 2 and -1.

@@ -74,7 +74,14 @@
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        // The indentation is the same for every element, so it is built once and written as a whole
+        // rather than space by space. A negative indent leaves the closing brace unindented.
+        StringBuilder pad = new StringBuilder();
+        for (int ii = 0; ii < indent + 2; ii++) {
+            pad.append(' ');
+        }
+        String elementPad = pad.toString();
+        String closingPad = elementPad.substring(0, Math.max(indent, 0));
         Enumeration e;
         // The separator comma is printed before every element except the first, so no comma ever
         // follows the last one.
@@ -90,9 +97,7 @@
 
             nonePrinted = false;
 
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(elementPad);
 
             ((AsnEthPtnPortRes) e.nextElement()).print(os, indent + 2);
 
@@ -104,9 +109,7 @@
 
         }
 
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(closingPad);
         os.print('}');
     }
 
